The thumbnail routine packs several jobs into one try block. It lazily decodes the shared pressed-link image, re-reading the shared field at each use. It tests for a contact without a key inline. It keeps a second bitmap variable only to carry the result out of the try. It also paints a fully transparent fill that has no visible effect. This makes a short method harder to follow than it needs to be. Please simplify it without changing what callers get: the same bitmaps, the same null returns, and the same error reporting with code 95.

Today `createThumbnail` checks the volatile `sourceBitmap`. If it is null, the method decodes `R.drawable.link_pressed` into it and returns null if the field is still null. Then it reads `sourceBitmap` again for the width and the height, and in the contact branch reads it once more to draw it. Each of those is a separate volatile read of a field that other threads may also be writing during a first call. The result is correct, because the field is only ever set to a decode of the same resource. Still, it reads as if the value could change underfoot, and the decode step sits in the middle of the rendering logic.

I want the decode step in its own small static helper, `loadSourceBitmap`. It reads the field once into a local, decodes and stores the result when that local is null, and returns the local. The caller keeps a single `source` reference and uses it for the size and for the plain pressed image. The failure case behaves as before. The decode returns null, the field is written with null and so stays null, the caller sees null and returns null without reporting anything, and the next call tries again. The comment about retrying moves into the helper's doc comment so it stays true.

The contact test `(config.getType() == WidgetTypes.WIDGET_TYPE_CONTACT) && !((ContactShortcut) config).hasContactKey()` becomes a named predicate, `isContactWithoutKey`. The expression is kept exactly, so the short-circuit still protects the cast. The existing comment above the `if` still describes it.

`targetCanvas.drawARGB(0, 255, 255, 255)` draws a colour with alpha 0 over a bitmap that `Bitmap.createBitmap` has just made in ARGB_8888. A new bitmap of that config starts fully transparent, and painting with zero alpha under the canvas's default blending leaves every pixel as it is. The call does nothing, and dropping it changes no pixel that `LinkDrawable` then draws over. I also drop `targetBitmap`. The try now returns `bitmap` directly and the catch returns null after `Kernel.reportExceptionWithCode(e, 95)`. That gives the same two outcomes as assigning inside the try and returning the variable after it.

I considered pulling the `LinkDrawable` drawing into a helper as well. It is already a single statement with its own comment, though, so wrapping it would only add indirection. I also considered turning the field into a holder-class idiom so it is decoded exactly once. That would change the retry-after-failure behaviour the comments promise, so I am leaving the field and its volatile semantics as they are.

Callers pass a kernel, a config, animation params and an icon provider, and they use the returned bitmap or handle null. Those signatures and results are untouched. `sourceBitmap` stays public and volatile in case anything else reads it. The decode now runs inside the helper, but the helper is called inside the try, so a thrown exception is still reported with code 95 and gives null.

For an example, suppose the resource decodes to a 96 by 96 bitmap. For a contact config without a key, the old code read the field four times, created a 96 by 96 bitmap and drew the field's bitmap at 0,0. The new code reads the field once and draws the same object at 0,0 onto the same 96 by 96 bitmap. For any other config, the old code applied the no-op transparent fill and then drew the link over the full rectangle at progress 0. The new code draws only the link over the same rectangle, which gives identical pixels. A test should pin down four things. The thumbnail size equals the pressed resource size. A keyless contact gets a pixel copy of that resource. A failed decode gives null with nothing reported, and the next call decodes again. An exception from the widget factory is reported with code 95 and gives null.

@@ -30,31 +30,42 @@
 
     public static Bitmap createThumbnail(Kernel kernel, WidgetConfig config, AnimationParams animationParams,
                                          IconProvider provider) {
-        Bitmap targetBitmap = null;
         try {
-            if (sourceBitmap == null) {
-                sourceBitmap = BitmapFactory.decodeResource(kernel.getResources(), R.drawable.link_pressed);
-                // A failed decode returns null and leaves the field null, so the next call tries
-                // again.
-                if (sourceBitmap == null) return null;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap source = loadSourceBitmap(kernel);
+            if (source == null) return null;
+            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(bitmap);
             // a contact shortcut without a contact key shows the plain pressed image
-            if ((config.getType() == WidgetTypes.WIDGET_TYPE_CONTACT) && !((ContactShortcut) config).hasContactKey()) {
-                targetCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+            if (isContactWithoutKey(config)) {
+                targetCanvas.drawBitmap(source, 0, 0, null);
             } else {
                 IconBundle info = WidgetFactory.buildWidgetInfo(kernel, animationParams, provider);
-                targetCanvas.drawARGB(0, 255, 255, 255);
                 // Progress 0 draws only the normal layer, and animate false makes it fill the full
                 // rectangle.
                 new LinkDrawable(kernel, animationParams, info, false).draw(targetCanvas, new
                         Rect(0, 0, targetCanvas.getWidth(), targetCanvas.getHeight()), 0);
             }
-            targetBitmap = bitmap;
+            return bitmap;
         } catch (Exception e) {
             Kernel.reportExceptionWithCode(e, 95);
+            return null;
         }
-        return targetBitmap;
+    }
+
+    /**
+     * Returns the shared pressed-link bitmap, decoding it on first use. A failed decode returns
+     * null and leaves the field null, so the next call tries again.
+     */
+    private static Bitmap loadSourceBitmap(Kernel kernel) {
+        Bitmap source = sourceBitmap;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(kernel.getResources(), R.drawable.link_pressed);
+            sourceBitmap = source;
+        }
+        return source;
+    }
+
+    private static boolean isContactWithoutKey(WidgetConfig config) {
+        return (config.getType() == WidgetTypes.WIDGET_TYPE_CONTACT) && !((ContactShortcut) config).hasContactKey();
     }
 }
